The province used across the app can come back as an empty string. When a location attempt reports no city, the empty name overwrites the province and city found earlier. The home screen then loses a good location and does not show the "本地" fallback either. Likewise, if the "user picked a province" flag is set without a picked name, the empty name wins over the located province. Blank location results should leave the last known province and city in place. The combined province should always be a real name: the pick, the located province, or "本地".

Today the helper stores whatever it is given and reads it straight back. setLocalProvince and setLocalCity pass their argument to SharePreferUtil.put unchanged. getLocalProvince returns the stored value and only falls back to "本地" when the key is absent. getProVince returns getSelectProvince whenever isSelectedProvince is true, and getLocalProvince otherwise. Nothing in that chain asks whether the string is actually usable.

The location code writes the located city into both the province and the city slots. It does this on every callback, directly from the location result. If a fix fails and the result carries an empty city, the empty string replaces whatever a previous successful fix stored. From then on getLocalProvince returns "" rather than "本地", because the key now exists. getProVince passes that "" on to every caller that does not have a user pick. A null city is probably worse, depending on how SharePreferUtil handles null. Either way, a single bad callback erases a good location.

The second path to an empty province is the pick flag. getProVince trusts KEY_IS_SEL_PROVINCE alone. If the flag is true while KEY_SEL_PROVINCE_NAME is empty, it returns getSelectProvince's default "". setSelectedProvince sets the flag without regard to whether a name was ever saved, so the helper allows this state. The header comment and the method comment both describe only the flag-driven choice.

The cause is the same in every case: an empty string is treated as a meaningful name. I want one small private predicate, isBlank, that treats null, empty and whitespace-only strings alike. It needs only String methods, so the file needs no new import. I also want a private constant for "本地", so the fallback text is written once.

On the write side, setLocalProvince and setLocalCity should return early on blank input. That keeps the last good value, which is the useful behaviour for a failed fix: the user has not moved province just because one request failed.

On the read side, getLocalProvince still needs a check of its own. Saved data from earlier runs may already hold "" under KEY_CURRENT_PROVINCE, and guarding the setter cannot repair that. So the getter reads with the same default and returns DEFAULT_PROVINCE when the stored value is blank. The fallback text stays exactly "本地"; only the cases that reach it grow.

For getProVince, I considered requiring both the flag and a name inside isSelectedProvince itself. That would change what isSelectedProvince reports for existing stored data. Callers may also read the flag for reasons other than choosing a name. Instead, getProVince uses the picked name only when the flag is set and the name is not blank, and otherwise falls through to getLocalProvince. The structure becomes "if selected and usable, return it; return the located province". That also removes the else branch.

To stop the inconsistent state from being created in the first place, setSelectedProvince should leave the flag alone when no picked name is stored. The selection screen calls saveSelectProvince(area) right before setSelectedProvince(), so its flow is unaffected: the name is already there when the flag is raised. I leave saveSelectProvince itself untouched. Silently keeping an older pick when a blank one arrives would be a guess about intent. The getter fallback already covers a blank pick.

Two examples. First, an earlier fix stored "深圳市" and no pick was made. A later callback delivers an empty city, so setLocalProvince("") runs. Today the stored province becomes "" and getProVince returns "". With the new lines the call returns early, the store still holds "深圳市", and getProVince returns "深圳市". Second, the flag is true but the picked name is "". Today getProVince returns "". With the new lines it skips the blank pick and returns getLocalProvince. That gives the located province, or "本地" if none is stored.

Behaviour for normal input does not change. saveSelectProvince("广东") followed by setSelectedProvince() still makes getProVince return "广东". resetLocalProvince still clears only the flag. The selection screen's test expects getProVince to return "深圳市", and that still holds. The tests that read back a located city such as "北京市" store non-blank values and are unaffected. getLocalCity keeps its "" default. I leave it alone because the only fallback the file promises is for the province. A caller building a request from the city probably prefers an empty field to an invented one.

Several comments have to follow the change. The header says getProVince returns the pick "while the flag is set". It now also needs a picked name, and blank location results no longer overwrite stored names. getLocalProvince's comment claimed callers get "本地" only "until setLocalProvince stores a value". Now the fallback also covers a stored blank value, and setLocalProvince never stores one. The getProVince example comment should gain the blank-pick case. The coordinate setters are out of scope. Coordinates arrive as a number concatenated with "", so they cannot be blank the way the city can.

Tests should pin down four things. setLocalProvince("深圳市") followed by setLocalProvince("") or setLocalProvince(null) leaves getLocalProvince at "深圳市". A stored "" under the province key reads back as "本地". setSelectedProvince() with no picked name leaves isSelectedProvince false. With the flag forced true and an empty picked name, getProVince returns the located province. One more case should confirm that a normal pick still wins over the located province.

@@ -1,18 +1,36 @@
 /*
  * Stores location state in SharedPreferences: a located province and city, a province the user
  * picked, a flag saying whether that pick is in force, coordinates and several home-screen flags.
- * getProVince combines the first three: it returns the picked province while the flag is set and
- * the located province otherwise.
+ * getProVince combines the first three: it returns the picked province while the flag is set and a
+ * name was picked, and the located province otherwise. Blank location results never overwrite the
+ * names stored before them, and the combined province is never empty.
  */
 package cn.cylaro.jrqx.cache.sp;
 
 public class CitySpHelper {
+
+    /**
+     * 未定位到省份时使用的默认名称
+     */
+    private static final String DEFAULT_PROVINCE = "本地";
+
+    /**
+     * 空的定位或选择结果不算有效的地址名称
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static boolean isSelectedProvince() {
         return (boolean) SharePreferUtil.get(SpConstant.KEY_IS_SEL_PROVINCE, false);
     }
 
     public static void setSelectedProvince() {
+        // Without a picked name the flag would only make getProVince fall back anyway, so it is
+        // left unset to keep isSelectedProvince in step with getProVince.
+        if (isBlank(getSelectProvince())) {
+            return;
+        }
         SharePreferUtil.put(SpConstant.KEY_IS_SEL_PROVINCE, true);
     }
 
@@ -35,6 +53,11 @@
 
 
     public static void setLocalProvince(String proVince) {
+        // A failed location reports no city; keep the last located province instead of storing
+        // an empty name over it.
+        if (isBlank(proVince)) {
+            return;
+        }
         SharePreferUtil.put(SpConstant.KEY_CURRENT_PROVINCE, proVince);
     }
 
@@ -43,23 +66,34 @@
     }
 
     public static void setLocalCity(String city) {
+        // Same as the province: an empty result must not wipe the last located city.
+        if (isBlank(city)) {
+            return;
+        }
         SharePreferUtil.put(SpConstant.KEY_CURRENT_CITY, city);
     }
 
     public static String getLocalProvince() {
-        // Falls back to "本地", so callers get that text rather than an empty string until
-        // setLocalProvince stores a value.
-        return (String) SharePreferUtil.get(SpConstant.KEY_CURRENT_PROVINCE, "本地");
+        // Falls back to "本地" while nothing usable is stored, including a blank value saved
+        // earlier, so callers never get an empty province name.
+        String proVince = (String) SharePreferUtil.get(SpConstant.KEY_CURRENT_PROVINCE, DEFAULT_PROVINCE);
+        if (isBlank(proVince)) {
+            return DEFAULT_PROVINCE;
+        }
+        return proVince;
     }
 
     public static String getProVince() {
         // Example: after saveSelectProvince("广东") and setSelectedProvince(), this returns "广东".
         // After resetLocalProvince() it returns the located province, or "本地" if none was stored.
+        // A set flag with a blank picked name also falls back to the located province.
         if (isSelectedProvince()) {
-            return getSelectProvince();
-        } else {
-            return getLocalProvince();
+            String selectProvince = getSelectProvince();
+            if (!isBlank(selectProvince)) {
+                return selectProvince;
+            }
         }
+        return getLocalProvince();
     }
 
     public static void setShowLocationDialog(boolean isShow) {
